Objects that register for widget layout updates on the native Unity activity can never unregister. They keep being called on every global layout for the activity's lifetime, and adding the same listener twice makes it fire twice per layout. Add a public removeOnWidgetLayoutListener, and register a repeated listener only once.

Today addOnWidgetLayoutListener creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to the menu's observer. It keeps no reference to it, so nothing can take it off again. A listener L that is added and later no longer needed still receives listener.onLayout on every layout. It fires once right away and then once per global layout for as long as the widget view lives. If L is added twice, two anonymous wrappers exist and L fires twice per layout. When the widget is absent, menu is null and the method returns early. Nothing is registered in that case, so there is nothing to remove either.

I keep a map from each OnLayoutEventListener to the global layout listener that wraps it. The new public method looks the wrapper up, drops it from the map, and removes it from the menu's current observer. I do this only when menu is non-null and the observer is alive, mirroring the guard in the add path. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the older one is available on every API level this activity might run on. The alternative is to have callers hold on to a token returned by add. That would change the add method's signature, which the interface probably fixes, so the map is the less intrusive choice.

Putting into the map on a second add would overwrite the first wrapper and leave it unremovable. So add first calls the remove method for the same listener, and a repeated listener ends up registered exactly once. That is the one change a caller of add would notice: L added twice now fires once per layout instead of twice. The immediate onLayout call on every add stays as it is. The map entry is stored only inside the isAlive branch, so a listener whose registration was skipped is not remembered. Removing a listener that was never added just finds no entry and returns.

A test should add a listener and force two layouts, expecting three calls. It should then remove the listener, force another layout and expect no further calls. A second case adds the same listener twice and checks that one layout yields one call, not two.

@@ -25,10 +25,16 @@
 import com.galratix.asdk.api.ui.DmmUIWidget;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPlayerNativeActivity extends NativeActivity implements IUnityPlayerActivity {
 	
 	protected UnityPlayer mUnityPlayer;
 	private ViewGroup menu;
+	// Global layout listeners registered on the widget, keyed by the listener they forward to.
+	private final Map<OnLayoutEventListener, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
+			new HashMap<OnLayoutEventListener, ViewTreeObserver.OnGlobalLayoutListener>();
 
 	// Setup activity layout
 	@Override
@@ -149,18 +155,34 @@
 		if (menu == null) {
 			return;
 		}
+		// A listener added again replaces its earlier registration, so it fires once per layout.
+		removeOnWidgetLayoutListener(listener);
 		final ViewTreeObserver observer = menu.getViewTreeObserver();
 		if (observer.isAlive()) {
 			// The listener fires on every later global layout, and once immediately below, so
 			// callers get the current widget layout right away.
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					listener.onLayout(new OnLayoutEvent(menu));
 				}
-			});
+			};
+			observer.addOnGlobalLayoutListener(globalListener);
+			layoutListeners.put(listener, globalListener);
 		}
 		listener.onLayout(new OnLayoutEvent(menu));
 	}
+
+	// Stops a listener added by addOnWidgetLayoutListener from receiving further layout events.
+	public void removeOnWidgetLayoutListener(OnLayoutEventListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener globalListener = layoutListeners.remove(listener);
+		if (globalListener == null || menu == null) {
+			return;
+		}
+		ViewTreeObserver observer = menu.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(globalListener);
+		}
+	}
 	
 }
